The diet record view model spells out the same small steps several times over. The meal summary repeats its label, separator and value joining for each segment and goes through throwaway variables. The record id is copied into a second variable for no reason. The default meal type is looked up and set separately in every branch, and saving a diet punch mixes food conversion with filling the request. Please simplify this so each step is stated once and the public methods read easily. Summary text, ids, meal type choice and the request sent must stay exactly as they are.

The summary in saveRecord is three segments of the same shape: a label from the string resources, the colon separator, and a value. The present code builds each one in its own way. The time segment uses str_time and mealTimeDay, the type segment goes through str_meal and type before being appended, and the food segment has its own dish variable inside the if. A reader has to follow all of those names to see that the pattern never changes, and a change to how a segment is joined has to be made three times.

The cause is simply that the segment has no name of its own. I give it one, labelledText, which takes the label's resource id, the separator and the value, and returns the three joined. The summary then becomes one expression for the two mandatory segments and one append for the optional food name. The existing comment above colon describes the order of the pieces, and it stays true word for word, so I leave it alone.

I considered collecting the segments in a list and joining them with argr. That is tidy for many segments, but here there are two fixed ones and one conditional one, so a list would add more machinery than it removes. I also keep the colon and argr locals and the calls that produce them as they are. The separators are passed in, not fetched inside the helper, so the helper knows nothing about where they come from.

Take dateText holding D, mealType holding Lunch and foodName holding Soup, and write C for colon and A for argr. The present lines yield the time label, C, D, A, the type label, C, Lunch, A, the food name label, C, Soup. The new lines yield the same sequence. With an empty foodName, both versions stop after Lunch, because the isNotEmpty check still guards the last segment and argr is still added only together with it.

One detail deserves care: a null value. String concatenation turns null into the text null, so an unset dateText currently puts that word into the summary. Whether that can happen in practice depends on initMealDefaults or the screen having filled the field first, which is probably the case. Either way the helper also uses plain concatenation, so it gives the same text. Replacing it with something like String.concat would throw instead, and I avoid that.

The id handling in saveRecord is the next piece. existId starts as null, is overwritten inside an if, and is then copied to finalExistId. That copy is the sort of thing one writes for an anonymous class that needs an effectively final variable, but here the value is only passed as an ordinary argument to queryRecords and to the SaveCallback constructor. A single conditional expression assigns it once, and both arguments can use existId directly.

The rule itself does not move. A record with id 42 gives 42 before and after. A null record gives null, and a record whose id is an empty string also gives null, since the condition still requires both a record and a non-empty id. SaveCallback still receives the record itself alongside the id, so nothing downstream sees a different pair of arguments.

In saveDietPunch, the middle of the method is a loop that turns each food into a FoodDataIdsDTO, with a type name long enough to drown the lines around it. The rest of that stretch only fills data and punch. I move the conversion into toFoodDataIds, so the method says that the ids come from the foods and continues with the request. The loop body keeps its id, source and unitNum mapping, the list keeps the order of the foods, and an empty list of foods still gives an empty list, not null. This is a separation of two concerns more than a removal of repetition, but it serves the same readability goal.

The meal type choice in initMealDefaults repeats mealType.set and getAppContext().getString in all three branches, although only the resource id differs. I separate the decision from the assignment: mealTypeRes takes the time and the three bounds and returns the resource id, and the caller looks the text up and sets it once. Because it takes plain long values and touches no field, it can be static, and the StringRes annotation from the same androidx package as NonNull says what its int means. The comment about half-open ranges belongs with the decision, so it moves there.

I keep both comparisons in full. It is tempting to drop the lower bound of the lunch check, but a time before the morning start fails the first condition through its lower bound, and without the second lower bound it would fall into lunch when it is dinner today. With breakfast ending at 10:00 and lunch at 14:00, 12:30 gives lunch, 10:00 exactly gives lunch, and 14:00 exactly gives dinner, under the present lines and the new ones alike.

Callers need no change. The public methods keep their names and parameters, and the observable fields that the screen binds to, and that SaveCallback reads when it fills its entity, keep their names, types and contents. The new helpers are all private. The one thing that happens differently is that mealType.set appears at a single place, and it still runs exactly once per call with the same text as before.

For tests, the boundaries of the meal type are worth pinning down most: just before the morning start, the start itself, the breakfast end, the lunch end, and one time inside each range. For the summary, one case with a food name and one without are enough to fix the separators. For the id, a null record, an empty id and a real id cover the condition. Two foods in a known order, each with its own source and quantity, would guard the conversion. All of these should hold equally against the present code, which is what makes them useful here.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -62,7 +63,6 @@
     }
 
     public void saveRecord(Context context, List<String> imgs, LifeEventEntity.RecordsDTO record) {
-        String str_time = getAppContext().getString(R.string.bsmonitoring_dinner_time);
         // The summary reads: time label, separator, date text, second separator, meal type label,
         // separator, meal type. Only when a food name is present does it go on with the second
         // separator, the food name label, the separator and the name. The same two separators are
@@ -70,26 +70,27 @@
         String colon = decodeString(0, 1, 1603);
         String mealTimeDay = dateText.get();
         String argr=decodeString(1, 3, 1739);
-        String mealTimeString=str_time+colon+mealTimeDay+argr;
-        String str_meal=getAppContext().getString(R.string.bsmonitoring_dinner_type);
-        String type = str_meal+colon+mealType.get();
-        mealTimeString+=type;
-        if(NullEmptyUtils.isNotEmpty(foodName.get())){
-            String dish=getAppContext().getString(R.string.bsmonitoring_food_name);
-            mealTimeString+=argr+dish+colon+foodName.get();
-        }
-        String existId = null;
+        String mealTimeString = labelledText(R.string.bsmonitoring_dinner_time, colon, mealTimeDay)
+                + argr + labelledText(R.string.bsmonitoring_dinner_type, colon, mealType.get());
+        if (NullEmptyUtils.isNotEmpty(foodName.get())) {
+            mealTimeString += argr + labelledText(R.string.bsmonitoring_food_name, colon, foodName.get());
+        }
         // An edit is recognised only when the record has a non-empty id; a new meal passes a null
         // id to the query.
-        if (record != null && NullEmptyUtils.isNotEmpty(record.getId())) {
-            existId = record.getId();
-        }
-
-        String finalExistId = existId;
+        String existId = record != null && NullEmptyUtils.isNotEmpty(record.getId())
+                ? record.getId() : null;
+
         // The query result comes back to SaveCallback, whose diet branch builds and uploads the
         // entity from this view model's fields.
-        ActionRecordHelper.queryRecords(false, finalExistId, mealTimeString, startTime.get()
-                , ActionRecordEnum.FOOD.getType(), new SaveCallback(this, finalExistId, imgs, record, context));
+        ActionRecordHelper.queryRecords(false, existId, mealTimeString, startTime.get()
+                , ActionRecordEnum.FOOD.getType(), new SaveCallback(this, existId, imgs, record, context));
+    }
+
+    /**
+     * One segment of the meal summary: the label, the separator and the value.
+     */
+    private String labelledText(@StringRes int labelRes, String separator, String value) {
+        return getAppContext().getString(labelRes) + separator + value;
     }
 
     /**
@@ -104,6 +105,29 @@
         data.setEventType(mealType.get());
         data.setEventDetail(foodName.get());
         data.setActionImgs(imgs);
+        data.setFoodDataIds(toFoodDataIds(foods));
+        punch.setActionData(data);
+        // onError does nothing, so only failures that carry a code show a toast, and the page
+        // stays open in both cases.
+        repository.submitNewDietPunch(true, punch, new ResultCallback2<String, Object>() {
+            @Override
+            public void onFailure(int code, String msg, Object o) {
+                ToastUtils.showShort(msg);
+            }
+
+            @Override
+            public void onSuccess(String id, String msg) {
+                ToastUtils.showShort(getAppContext().getString(R.string.common_sync_success));
+                finishPage();
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
+    }
+
+    private static List<NewDietPunchEntity.ActionDataDTO.FoodDataIdsDTO> toFoodDataIds(List<FoodEntity.RecordsDTO> foods) {
         List<NewDietPunchEntity.ActionDataDTO.FoodDataIdsDTO> foodIds = new ArrayList<>();
         for (FoodEntity.RecordsDTO food : foods) {
             NewDietPunchEntity.ActionDataDTO.FoodDataIdsDTO foodId = new NewDietPunchEntity.ActionDataDTO.FoodDataIdsDTO();
@@ -112,26 +136,7 @@
             foodId.setUsedQuantity(food.getUnitNum());
             foodIds.add(foodId);
         }
-        data.setFoodDataIds(foodIds);
-        punch.setActionData(data);
-        // onError does nothing, so only failures that carry a code show a toast, and the page
-        // stays open in both cases.
-        repository.submitNewDietPunch(true, punch, new ResultCallback2<String, Object>() {
-            @Override
-            public void onFailure(int code, String msg, Object o) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void onSuccess(String id, String msg) {
-                ToastUtils.showShort(getAppContext().getString(R.string.common_sync_success));
-                finishPage();
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        return foodIds;
     }
 
     @Override
@@ -194,17 +199,25 @@
         long breakfastTimeEnd = TimeFormatter.parse(curDay + decodeString(35, 36, 4560) + breakfastTime, dateTimePattern);
         long lunchTimeEnd = TimeFormatter.parse(curDay + decodeString(35, 36, 4560) + lunchTime, dateTimePattern);
 
-        // Ranges are half-open: [start, breakfast end) is breakfast, [breakfast end, lunch end) is
-        // lunch, and anything else, including times before the morning start, is dinner. For
-        // example, if breakfast ends at 10:00 and lunch at 14:00, a meal at 12:30 is lunch and one
-        // at 14:00 is dinner.
-        if (curTime >= breakfastTimeBegin && curTime < breakfastTimeEnd) {
-            mealType.set(getAppContext().getString(R.string.bsmonitoring_breakfast));//breakfast
-        } else if (curTime >= breakfastTimeEnd && curTime < lunchTimeEnd) {
-            mealType.set(getAppContext().getString(R.string.bsmonitoring_lunch));//lunch
-        } else {
-            mealType.set(getAppContext().getString(R.string.bsmonitoring_dinner));//dinner
-        }
+        mealType.set(getAppContext().getString(
+                mealTypeRes(curTime, breakfastTimeBegin, breakfastTimeEnd, lunchTimeEnd)));
+    }
+
+    /**
+     * Ranges are half-open: [start, breakfast end) is breakfast, [breakfast end, lunch end) is
+     * lunch, and anything else, including times before the morning start, is dinner. For
+     * example, if breakfast ends at 10:00 and lunch at 14:00, a meal at 12:30 is lunch and one
+     * at 14:00 is dinner.
+     */
+    @StringRes
+    private static int mealTypeRes(long time, long breakfastBegin, long breakfastEnd, long lunchEnd) {
+        if (time >= breakfastBegin && time < breakfastEnd) {
+            return R.string.bsmonitoring_breakfast;
+        }
+        if (time >= breakfastEnd && time < lunchEnd) {
+            return R.string.bsmonitoring_lunch;
+        }
+        return R.string.bsmonitoring_dinner;
     }
 
     // up photo
